The notification list and the three requests that load moments by profile id only work with a bare token. If a caller hands them one that already starts with "Bearer ", the service receives the prefix twice. Other calls in the same class forward the token untouched, so code holding a single token string has to remember which form each call expects. These four requests should accept either form and send exactly one prefix. Bare tokens must give the same result as today, and calls that forward the token as is should keep doing so.

The class handles tokens in two ways. getCountNotifications hands the string on as it arrives, while getNotifications, getAllMomentsById, getRecommendationsMomentsById and getFollowingMomentsById each build "Bearer $token" on the spot. The class comment admits the consequence: a caller must know which form each method expects. The comment in getAllMomentsById goes further and spells out that an already prefixed token goes out as "Bearer Bearer ...". So the trap is known and documented, but nothing in the code prevents it.

The cause is that the interpolation is unconditional. None of the four methods looks at what it was given, and since both forms are plain String values, the compiler cannot help either. The mistake is easy to make because the parameter is called token everywhere. FeedRepository passes a value named token to getCountNotifications and to getNotifications alike, and nothing at those calls hints that the two may need different strings.

With concrete values, getNotifications given "abc" sends "Bearer abc" today, which is right. Given "Bearer abc" it sends "Bearer Bearer abc", which the server probably rejects as a malformed credential. Under the new lines both inputs produce "Bearer abc". The three moments methods behave the same way, because they use the same expression today and will share the same replacement.

I want the rule in one private function, withBearerPrefix, instead of repeating a condition in four places. It strips one leading "Bearer " if there is one and then puts the prefix in front. Kotlin's removePrefix returns the string unchanged when the prefix is absent, so this needs no branch: a bare token simply gains the prefix, and a prefixed one loses it and gets it back. The literal moves into a constant in a private companion object, so the text that is stripped and the text that is added cannot drift apart.

The obvious alternative is to make every method in the class normalise its token. I am leaving that out. The methods that forward the string unchanged may be receiving something their endpoint relies on, and adding a prefix there would change what goes over the wire for any caller that passes a bare token. Whether that would be welcome depends on the service, which I would have to check first. Widening only the four methods that already promise a prefixed header changes nothing for a caller that uses them correctly.

Another option is to drop the prefixing from these four and require the full form everywhere. That would be more uniform, but it breaks every caller that passes a bare token today, and the comment in getNotifications tells callers to do exactly that. A separate token type would settle the matter at compile time, yet it would alter the public signatures and ripple through the repository for a small gain. Accepting both forms keeps the signatures and the call sites as they are.

The match is deliberately exact: a capital B and one trailing space, the same text these methods write today. A string such as "bearer abc" is not recognised and still goes out as "Bearer bearer abc", as it does now. I could ignore case, but then I would have to decide whether to rewrite the caller's spelling, and this class only ever spells the prefix one way. An empty token still yields "Bearer " with nothing after it, so a missing token reaches the service just as it does now. A string that already carries the prefix twice is sent as it came, because only one prefix is taken off; repairing input that is already broken is not the aim here.

The one difference a caller can notice is that a prefixed token passed to any of the four now goes out with a single prefix. A genuine bare token should never begin with "Bearer ", since a token does not normally contain a space, so I see no realistic input where stripping the prefix would damage a valid value.

Several comments become wrong or incomplete with this, so they have to follow. The class comment should name the four methods that take either form and keep the warning for the rest. The note on getCountNotifications contrasts it with getNotifications, which will now add the prefix only when it is missing. The comments in getNotifications and getAllMomentsById must stop telling callers to pass the bare form, and the other two moments methods can say that they treat the token the same way.

A test should use a fake or mocked FeedSferaService and capture the first argument of getNotifications and the username of the three moments calls. For each it should pass "abc" and then "Bearer abc" and expect "Bearer abc" both times. I would add one check that getCountNotifications still forwards "abc" as "abc", so nobody later extends the normalisation to the forwarding methods by accident.

@@ -3,9 +3,10 @@
  * FeedSferaService, one method per remote call, and keeps no state between calls. Most methods run
  * their call inside invokeRequest from BaseDataSource and return the ResultModel it produces. The
  * view-marking methods, voteToAnswer and deleteCommentById instead call the service directly and
- * return nothing. Tokens reach the service in two forms: a few methods add "Bearer " themselves,
- * while the rest pass the caller's string unchanged, so a caller must know which form each method
- * expects.
+ * return nothing. Tokens are handled in two ways: getNotifications, getAllMomentsById,
+ * getRecommendationsMomentsById and getFollowingMomentsById take the token with or without the
+ * "Bearer " prefix and always send it with exactly one, while the rest pass the caller's string
+ * unchanged, so for those a caller must know which form the service expects.
  */
 package zone.sfera.ui.feedsfera.modul.remote
 
@@ -44,7 +45,7 @@
 
     /**
      * The token is handed on unchanged, unlike in getNotifications, which adds the "Bearer "
-     * prefix itself.
+     * prefix when the caller has not done so.
      */
     suspend fun getCountNotifications(
         token: String,
@@ -59,11 +60,11 @@
         limit: Int,
         offset: Int,
     ): ResultModel<NotificationsResponse> = invokeRequest {
-        // The prefix is added here, so the caller passes the bare token: a token "abc" reaches the
-        // service as "Bearer abc". limit and offset page the list, and offset goes to the
+        // The caller may pass the token bare or already prefixed: both "abc" and "Bearer abc" reach
+        // the service as "Bearer abc". limit and offset page the list, and offset goes to the
         // service's offSet parameter.
         feedSferaService.getNotifications(
-            "Bearer $token",
+            withBearerPrefix(token),
             limit = limit,
             offSet = offset,
         )
@@ -332,10 +333,10 @@
         acceptLanguage: String,
         profileId: Long,
     ): ResultModel<MomentDataResponse> = invokeRequest {
-        // This method and the two below add "Bearer " themselves, so the caller passes the bare
-        // token; an already prefixed token would be sent as "Bearer Bearer ...".
+        // This method and the two below take the token bare or already prefixed, and send it with
+        // a single "Bearer " in either case.
         feedSferaService.getAllMomentsById(
-            username = "Bearer $token",
+            username = withBearerPrefix(token),
             acceptLanguage = acceptLanguage,
             profileId = profileId,
         )
@@ -346,9 +347,10 @@
         acceptLanguage: String,
         profileId: Long,
     ): ResultModel<MomentDataResponse> = invokeRequest {
-        // Same request shape as getAllMomentsById, sent to the recommendations endpoint.
+        // Same request shape and token handling as getAllMomentsById, sent to the recommendations
+        // endpoint.
         feedSferaService.getRecommendationsMomentsById(
-            username = "Bearer $token",
+            username = withBearerPrefix(token),
             acceptLanguage = acceptLanguage,
             profileId = profileId,
         )
@@ -359,9 +361,9 @@
         acceptLanguage: String,
         profileId: Long,
     ): ResultModel<MomentDataResponse> = invokeRequest {
-        // Same request shape again, sent to the following endpoint.
+        // Same request shape and token handling again, sent to the following endpoint.
         feedSferaService.getFollowingMomentsById(
-            username = "Bearer $token",
+            username = withBearerPrefix(token),
             acceptLanguage = acceptLanguage,
             profileId = profileId,
         )
@@ -460,4 +462,19 @@
         )
     }
 
+    // token
+
+    /**
+     * Returns the token with exactly one prefix, whether or not the caller already added it:
+     * "abc" and "Bearer abc" both give "Bearer abc". The match is exact, so a prefix in another
+     * letter case, or without its trailing space, counts as part of the token.
+     */
+    private fun withBearerPrefix(token: String): String =
+        BEARER_PREFIX + token.removePrefix(BEARER_PREFIX)
+
+    private companion object {
+        // The trailing space separates the scheme from the token and belongs to the prefix.
+        const val BEARER_PREFIX = "Bearer "
+    }
+
 }
